A bottom dialog with space always gets the same 30dp width inset and 15dp bottom margin, and every dialog without pager content is capped at two thirds of the screen. Callers can only fix the height outright.

Let a caller building the dialog choose the gap at each side, the gap below, a minimum height and a maximum height. The gaps apply to bottom dialogs with space; the height bounds apply to any dialog, pager content included. The choices must survive the height clamp. Zero is a valid gap; negative gaps and non-positive heights mean today's behaviour, as does setting nothing.

The sizing code in setDialogSize works from literals. For a bottom dialog with hasSpace it takes the screen width, subtracts 30dp, and sets a 15dp bottom margin. For the height it registers a layout listener that compares the laid-out height with two thirds of the screen and clamps anything taller. The only size a caller can influence is fixedHeight, which pins the dialog to one value instead of letting it grow with its content within bounds.

What makes this awkward to extend is that the same decisions are written twice. The width and margin are computed once when the dialog is first sized and again inside the listener, because the clamp installs new FrameLayout params that reset the width to MATCH_PARENT and the margins to zero. The choice of which slot absorbs the leftover height is also spelled out in both places. If I make the gaps configurable in the first place only, a tall dialog shows the caller's gaps for one layout pass and then snaps back to 30dp and 15dp.

So I want the width and margin rule to live in one method that both moments call, and the same for the slot choice. With that in place, a setting read by the shared method holds before and after the clamp without further care. This is the main reason I rework the sizing rather than swap a field in for each literal: the values then cannot drift apart.

For the gaps I use dp, since the present literals are dp and go through Utils.convertDpToPixel. The side gap is per side, which is how a designer states it, so today's 30dp inset becomes 15dp on each side. There is a rounding trap here. Converting 15dp and doubling the pixels may differ by a pixel from converting 30dp on fractional densities, so I double the dp value first and convert once. The default call therefore still receives 30, exactly as it does now.

For the heights I use pixels, because fixedHeight is already in pixels and is treated as unset at zero or below. A screen ratio would be an alternative for the maximum, but it would put a third unit on the builder, and a float ratio could round differently from the present integer arithmetic of times two, divided by three. Keeping that expression for the unset case leaves the default limit identical.

The gaps need a slightly different convention. Zero is a perfectly reasonable gap: a caller may want the centre background but the full width. So only a negative value falls back to the default of 15dp, and the unset value is -1. Without hasSpace, the dialog is edge to edge by definition, so both gaps are ignored there, and the shared method sets the full width and a zero margin.

Take a 1080px-wide screen at density 3. Today the width is 1080 minus 90, which is 990px, with a 45px margin, and no caller can alter that. With nothing set, the new code asks for 30dp and 15dp and gives the same 990 and 45. With a side gap of 24 and a bottom gap of 8, it subtracts 48dp, or 144px, for a width of 936px and a margin of 24px. If the dialog is then clamped, the listener goes through the same method and arrives at 936 and 24 again.

For the maximum, take a 2400px-tall screen and a dialog that lays out at 1800px. The present limit is 1600, so it is cut to 1600. With a maximum of 900 set, the limit becomes 900 and the dialog is cut to that. The next pass measures 900, which is not greater than 900, so the strict comparison keeps the listener from setting params over and over, just as it does at 1600 now.

Pager content is the one case where the present code registers no listener at all, so such a dialog has no cap of its own. I keep that when no maximum is set. When a caller does set one, ignoring it because of the content type would be surprising, so the condition for registering the listener becomes: an explicit maximum exists, or the content is not a ContentViewpagerManager. An explicit maximum may also exceed two thirds of the screen, which loosens the cap; that is the caller's decision, and the window still probably bounds the result.

The minimum height has to be applied after the branch on isBottom. An edge-to-edge bottom dialog resets its minimum to zero there, so setting the caller's value earlier would lose it. Applied afterwards, it covers both bottom and centred dialogs. If it is not set, I touch nothing, so the reset to zero, or whatever minimum the layout carries, stays in force. The extra height goes to the slot that holds the weight, so a short content area should stretch rather than leave a blank strip.

The bounds can conflict, and the outcome should be predictable. If the minimum is 1000 and the maximum 900, the dialog first lays out at 1000 or more, the listener sees it above 900, and it assigns an exact height of 900. The root is probably an ordinary linear layout, which honours an exact height over its minimum, so the maximum wins and the layout settles. A fixed height is exact as well, so it wins over the minimum, but it is still cut by the maximum, the way the two-thirds limit already cuts it.

I leave the clamp's way of building params alone. Changing only the height of the existing params would be tidier, but it might alter a centred dialog's width if that ever differs from MATCH_PARENT, and nobody needs that difference here. I also do not guard against a side gap wider than half the screen; that yields a nonsensical width, and the caller has asked for it.

Compatibility is simple as long as unset means unchanged. The builder gains methods and loses none, and ShortcutDialogUtil, which starts from Builder.create(), keeps compiling and gets the same sizes. The comments that state 30dp, 15dp and two thirds as absolutes become defaults, so they need rewording, including the description at the top of the file.

Tests should pin the defaults first: a width inset of 30dp, a 15dp margin, and a limit of two thirds for non-pager content. Then they should check that custom gaps are the same before and after a clamp, that a zero side gap gives the full width, and that a negative one gives the default. For heights, I would cover an explicit maximum with pager content, a minimum on an edge-to-edge bottom dialog, and a minimum above the maximum. These depend on real layout passes, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * settings straight into one ShortcutDialogManager instance, and show() reads those fields. show()
  * inflates the layout, adds each manager's view or hides the empty slot, sets the background and
  * attaches the view to the dialog. Only after that does it call setDialogSize, which relies on the
- * view now having layout params. setDialogSize gives the leftover height to one slot and, unless
- * the content is a ContentViewpagerManager, caps the dialog at two thirds of the screen height.
+ * view now having layout params. setDialogSize gives the leftover height to one slot and caps the
+ * dialog height. The cap is the caller's maximum height if one is set. Otherwise it is two thirds
+ * of the screen height, or no cap at all when the content is a ContentViewpagerManager.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -30,6 +31,11 @@
 
 public class ShortcutDialogManager {
 
+    /**
+     * Gap in dp at each side of and below a bottom dialog, used when the caller sets none.
+     */
+    private static final int DEFAULT_SPACE = 15;
+
     protected ITitleManager mTitleManager;
     protected IContentManager mContentManager;
     protected IFooterManager mFooterManager;
@@ -48,8 +54,9 @@
      */
     protected boolean backCancelAble = true;
     /**
-     * True gives a width inset by 30dp, a 15dp bottom margin and the centre background. False
-     * gives full screen width with no margin and the other background.
+     * True gives the centre background and, for a bottom dialog, the gaps from sideSpace and
+     * bottomSpace. False gives the other background and, for a bottom dialog, full screen width
+     * with no margin.
      */
     protected boolean hasSpace = true;
     /**
@@ -57,6 +64,78 @@
      * own height in place.
      */
     protected int fixedHeight = -1;
+    /**
+     * Gap in dp at each side of a bottom dialog with hasSpace. A negative value means
+     * DEFAULT_SPACE.
+     */
+    protected int sideSpace = -1;
+    /**
+     * Gap in dp below a bottom dialog with hasSpace. A negative value means DEFAULT_SPACE.
+     */
+    protected int bottomSpace = -1;
+    /**
+     * Minimum height in pixels. Any value of zero or below leaves the minimum height as it is.
+     */
+    protected int customMinHeight = -1;
+    /**
+     * Maximum height in pixels, applied whatever the content is. Any value of zero or below means
+     * the default cap, see hasHeightCap and resolveMaxHeight.
+     */
+    protected int customMaxHeight = -1;
+
+    private int spaceOrDefault(int space) {
+        return space < 0 ? DEFAULT_SPACE : space;
+    }
+
+    /**
+     * Sets the width and bottom margin of a bottom dialog. Used for the first sizing and again
+     * after the height is clamped, so both give the same result.
+     */
+    private void applyBottomSpace(View mView, ViewGroup.MarginLayoutParams params) {
+        int screenWidth = Utils.getScreenDispalyWidth(mView.getContext());
+        if (hasSpace) {
+            // Both sides are converted in one step, so rounding happens only once.
+            // Example: on a 1080px-wide screen at density 3, the default gaps give 30dp or 90px
+            // for both sides, so the width becomes 990px and the bottom margin 45px.
+            params.width = screenWidth - Utils.convertDpToPixel(mView.getContext(), spaceOrDefault(sideSpace) * 2);
+            params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), spaceOrDefault(bottomSpace));
+        } else {
+            params.width = screenWidth;
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Gives all leftover height to one slot: the content if there is any, else the title, else
+     * the empty content slot, which is made visible for that.
+     */
+    private void fillLeftoverHeight(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        boolean titleFills = mContentManager == null && mTitleManager != null;
+        LinearLayout slot = titleFills ? mFlTitle : mFlContent;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.weight = 1;
+        slot.setLayoutParams(params);
+        if (mContentManager == null && mTitleManager == null) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A maximum set by the caller always counts. Without one, only pager content is uncapped.
+     */
+    private boolean hasHeightCap() {
+        return customMaxHeight > 0 || !(mContentManager instanceof ContentViewpagerManager);
+    }
+
+    /**
+     * Returns the caller's maximum height, or two thirds of the screen height if none is set.
+     */
+    private int resolveMaxHeight(View mView) {
+        if (customMaxHeight > 0) {
+            return customMaxHeight;
+        }
+        return Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+    }
 
     /**
      * Must run after setContentView, because it casts the root view's layout params, which an
@@ -68,18 +147,9 @@
             // The window's content parent has given the view FrameLayout params by now, and those
             // are MarginLayoutParams, so this cast holds.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (hasSpace)
-            {
-                // Example: on a 1080px-wide screen at density 3, 30dp is 90px, so the width
-                // becomes 990px and the bottom margin 45px.
-                params.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-            }
-            else {
-                params.width = Utils.getScreenDispalyWidth(mView.getContext());
-            }
+            applyBottomSpace(mView, params);
             // An edge-to-edge bottom dialog drops its minimum height, so it can shrink to fit its
-            // content.
+            // content. A minimum set by the caller is applied after this branch.
             if (this.isBottom && !hasSpace) {
                 mView.setMinimumHeight(0);
             }
@@ -97,33 +167,24 @@
             }
             mView.setLayoutParams(params);
         }
+        // Comes after the bottom branch, which may have reset the minimum height to zero.
+        if (customMinHeight > 0) {
+            mView.setMinimumHeight(customMinHeight);
+        }
         // 设置Tab/标题/viewPager的高度，占用剩余的所有空间
-        if (this.mContentManager != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1;
-            mFlContent.setLayoutParams(params);
-        } else if (this.mTitleManager != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            params.weight = 1;
-            mFlTitle.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1;
-            mFlContent.setLayoutParams(params);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
-        // 高度大于2/3屏幕后
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
+        fillLeftoverHeight(mFlContent, mFlTitle);
+        // 高度大于上限后（默认2/3屏幕）
+        if (hasHeightCap()) {
             // This listener stays attached to the view and runs after every layout pass, not only
             // the first.
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int dialogHeight = mView.getHeight();
-                    // Example: a 2400px-tall screen gives a maxHeight of 1600. A dialog that lays
-                    // out at 1800px is clamped to 1600, and the next pass sees 1600, which is not
-                    // greater, so nothing changes again.
-                    int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    // Example: a 2400px-tall screen gives a default maxHeight of 1600. A dialog
+                    // that lays out at 1800px is clamped to 1600, and the next pass sees 1600,
+                    // which is not greater, so nothing changes again.
+                    int maxHeight = resolveMaxHeight(mView);
                     if (dialogHeight > maxHeight) {
                         // New FrameLayout params reset the width to MATCH_PARENT and the margins
                         // to zero, which is why the bottom branch applies width and margin again.
@@ -131,26 +192,12 @@
                         mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
                         if (ShortcutDialogManager.this.isBottom) {
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            params.width = Utils.getScreenDispalyWidth(mView.getContext()) - (hasSpace ? Utils.convertDpToPixel(mView.getContext(), 30) : 0);
-                            params.bottomMargin = hasSpace ? Utils.convertDpToPixel(mView.getContext(), 15) : 0;
+                            applyBottomSpace(mView, params);
                             mView.setLayoutParams(params);
                         }
                         // Repeats the weight choice from setDialogSize, so the same slot still
                         // absorbs the space after the height is clamped.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            params.weight = 1;
-                            mFlTitle.setLayoutParams(params);
-                        } else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        fillLeftoverHeight(mFlContent, mFlTitle);
                     }
                 }
             });
@@ -303,6 +350,45 @@
             return this;
         }
 
+        /**
+         * The value is in pixels. Zero or a negative value leaves the minimum height as it is. A
+         * fixed height and the maximum height both win over it.
+         */
+        public Builder setMinHeight(int height) {
+            this.familyDialogUtils.customMinHeight = height;
+            return this;
+        }
+
+        /**
+         * The value is in pixels and also caps pager content and a fixed height. Zero or a
+         * negative value means the default: two thirds of the screen, or no cap for pager content.
+         */
+        public Builder setMaxHeight(int height) {
+            this.familyDialogUtils.customMaxHeight = height;
+            return this;
+        }
+
+        /**
+         * The gap at each side in dp, for a bottom dialog with space. Zero gives the full screen
+         * width, and a negative value means the default of 15dp.
+         */
+        public Builder setSideSpace(int space) {
+            this.familyDialogUtils.sideSpace = space;
+            return this;
+        }
+
+        /**
+         * The gap below in dp, for a bottom dialog with space. Zero gives no gap, and a negative
+         * value means the default of 15dp.
+         */
+        public Builder setBottomSpace(int space) {
+            this.familyDialogUtils.bottomSpace = space;
+            return this;
+        }
+
+        /**
+         * With false, the values from setSideSpace and setBottomSpace are ignored.
+         */
         public Builder hasSpace(boolean hasSpace) {
             this.familyDialogUtils.hasSpace = hasSpace;
             return this;
